The blood-sugar targets and measuring plan test has two blind spots. A refused after-meal limit is always followed by a valid one before the screen is reopened, so a refused value that was saved anyway would go unnoticed. The plan check reads only Monday and the measuring times, so a tick that spills onto another weekday also passes. Both need covering: after a refusal the old limit must still show on a reopened screen, and the days after Monday must come back unchanged. Targets and plan should also fail independently, with every present check kept.

The single test method covers two screens in one run. It opens the targets table, takes the after-meal limit through a refusal and then to 8.5, reopens the table, and goes straight on to the plan from the same data screen. The comment at the top describes that order: the limit is first set below its lower limit, a toast refuses it, and it is then set to 8.5. Each step is sensible, but the order hides one fault and the plan reader hides another.

The first fault concerns the refusal. The only reopened targets screen comes after 8.5 has been saved, and the expectation there is 3.9-8.5 in the third column. Suppose the app showed the toast and still stored the refused number. The later 8.5 would overwrite it, the reopened table would read 3.9-8.5, and the test would pass. A toast shows that the user is told no; it does not show that nothing is kept.

The second fault is in plan(). It builds its tick string from row 0 alone and takes the times from row 7, so the rows in between are never looked at. If ticking Monday's second and fifth columns also ticked them on Tuesday, the result would still be "星期一:14" with the expected times. Sharing state between rows is an ordinary mistake in a recycled table, so I want the reader to notice it.

For the refusal I want a case that ends at the refusal. It opens the targets, enters 3.5 for the after-meal row, checks the toast text, leaves the screen and opens it again, expecting 3.9-7.8. I could instead look at the table on the same screen before 8.5 is typed, but that reads only what the screen holds at that moment. The comment on screen() makes the point already: a new instance has to show what was saved.

The existing sequence of refusal followed by 8.5 stays in its own test. It covers something the new case does not, namely that the same popup still accepts a valid limit after turning one down. So the new case is an addition, and the expectation of 3.9-8.5 in the third column, with the other ranges as they are, remains as strict as it is today.

With four reads of the targets table against the original ranges or the changed one, repeating the nested lists would bury the one value that matters. I put the table in ranges(), which takes the after-meal range shown in the third column. ranges("3.9-7.8") gives exactly the three rows expected at the start today, and ranges("3.9-8.5") gives exactly the rows expected after the change. The comment about the rows and columns moves there, because that is where the lists now live.

For the plan, the loop over the eight cells becomes day(), which takes a row and returns its title, a colon and its tick indexes. plan() calls it for row 0 and keeps returning two strings, so both present expectations hold word for word. For a Monday row with the second and fifth images visible, the present code gives "星期一:14" and day() gives the same. otherDays() then applies day() to rows 1 to 6, which sit between Monday and the times row.

I do not write down what the other days should contain. The present lines establish that Monday starts with no ticks, but say nothing of Tuesday onwards, nor of how each title is spelled. Those rows are probably empty too, but hard-coding that would be a guess about the data. Reading them before the first tap and comparing them after reopening states the actual requirement: whatever they held, they still hold. Keeping the title in each string also makes a failure say which day moved.

A worked case shows the difference. Say Tuesday starts as its title and a colon with nothing after it, and a fault copies Monday's ticks down one row. On the reopened screen, plan() returns "星期一:14" and the times with 6:45 in second place, under the present lines and the new ones alike, so that check passes. otherDays() now returns Tuesday ending in ":14", which differs from the list taken earlier, and the comparison fails.

Splitting the method matters for its own sake as well. Today a wrong range in the targets part stops the run before the plan is opened, so a single failure says nothing about the plan. With three tests each one starts from the data screen and stands alone. The way there, signing in and opening the blood-sugar section, becomes data(), so that each test begins with one call rather than a copy of it.

Separate tests do rest on a clean start. setUp() calls AppRun.backend() before each test, and that probably gives fresh data every time; it should be confirmed, since an 8.5 left over from one test would break the opening expectation of the next. That expectation is useful here: each targets test checks the original ranges first, so leftover state would show up there instead of as a puzzling failure later. The refusal case also leaves the screen while the popup is probably still open, which ought to be harmless but is worth watching on the first run.

What the tests pin down is then clear. A refused 3.5 gives the toast, and 3.9-7.8 is what comes back. A later 8.5 changes only the after-meal row. Two ticks and a moved time come back for Monday, and the six days after it match what they were. The opening comment has to follow, since it describes one path through both screens and says nothing of the case that stops at the refusal or of the rest of the week. Nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Checks the blood-sugar targets and the measuring plan, both reached from the data screen through
  * screen(), which taps a link, takes the screen it opens and lets it settle. On the targets screen
  * the after-meal upper limit is first set below its lower limit, which a toast refuses. It is then
- * set to 8.5, and the change shows on a reopened screen. On the plan screen, two Monday columns
+ * set to 8.5, and the change shows on a reopened screen. A case of its own leaves the screen after
+ * the refusal and finds the old limit on a reopened one. On the plan screen, two Monday columns
  * are ticked and a measuring time is changed through a picker dialog. plan() reads both back from
- * a reopened screen.
+ * a reopened screen, and otherDays() shows that the rest of the week stays as it was.
  */
 package com.zalmetix.app.jobs.indicators;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,33 +56,57 @@
         return screen;
     }
 
-    /** Monday's ticked columns and the measuring times of the plan's table. */
-    private static List<String> plan(Activity plan) {
-        RecyclerView rows = plan.findViewById(R.id.recyclerView);
-        StringBuilder monday = new StringBuilder();
+    /** A day's title and ":", followed by the indexes of its ticked columns in the plan's table. */
+    private static String day(View row) {
+        StringBuilder ticks = new StringBuilder();
         int[] cells = {R.id.iv_row1, R.id.iv_row2, R.id.iv_row3, R.id.iv_row4, R.id.iv_row5, R.id.iv_row6, R.id.iv_row7, R.id.iv_row8};
         // Appends the index of each visible tick image, so ticks in the second and fifth columns
         // give "14" and no ticks give an empty string.
         for (int c = 0; c < cells.length; c++) {
-            monday.append(Ui.row(rows, 0).findViewById(cells[c]).getVisibility() == View.VISIBLE ? c : "");
+            ticks.append(row.findViewById(cells[c]).getVisibility() == View.VISIBLE ? c : "");
         }
+        return Ui.line(row.findViewById(R.id.tv_title)) + ":" + ticks;
+    }
+
+    /** Monday's ticked columns and the measuring times of the plan's table. */
+    private static List<String> plan(Activity plan) {
+        RecyclerView rows = plan.findViewById(R.id.recyclerView);
         // Row 0 gives Monday's title followed by ":" and its tick indexes. Row 7 gives the eight
         // measuring times, with their label removed.
-        return Arrays.asList(Ui.line(Ui.row(rows, 0).findViewById(R.id.tv_title)) + ":" + monday,
+        return Arrays.asList(day(Ui.row(rows, 0)),
                 Ui.line(Ui.row(rows, 7)).replace("测量时间 ", ""));
     }
 
+    /** The six days after Monday, in rows 1 to 6, each as day() gives it. */
+    private static List<String> otherDays(Activity plan) {
+        RecyclerView rows = plan.findViewById(R.id.recyclerView);
+        List<String> days = new ArrayList<>();
+        for (int r = 1; r < 7; r++) {
+            days.add(day(Ui.row(rows, r)));
+        }
+        return days;
+    }
+
+    /** The blood-sugar data screen, which links to the targets and to the plan. */
+    private static Activity data() {
+        Activity main = Ui.main("13816000106", "钱六", "310115198506061062");
+        return Ui.open(main, "血糖");
+    }
+
+    /** The targets table with the given after-meal range in its third column. */
+    private static List<List<String>> ranges(String afterMeal) {
+        // Rows are fasting, two hours after a meal, and random. The second column stays as it is,
+        // and the edited limit shows in the third.
+        return Arrays.asList(Arrays.asList("空腹", "3.9-6.1", "3.9-6.1"), Arrays.asList("餐后两小时", "3.9-7.8", afterMeal),
+                Arrays.asList("随机", "3.9-6.1", "3.9-6.1"));
+    }
+
     @Test
-    public void changedTargetAndPlanAreShownAgainATargetBelowItsLowerLimitIsRefused() {
-        Activity main = Ui.main("13816000106", "钱六", "310115198506061062");
-        Activity data = Ui.open(main, "血糖");
-
+    public void changedTargetIsShownAgainATargetBelowItsLowerLimitIsRefused() {
+        Activity data = data();
         Activity targets = screen(data, R.id.tv_aimsData);
         RecyclerView rows = targets.findViewById(R.id.recyclerViewTable);
-        // Rows are fasting, two hours after a meal, and random. The second column stays as it is,
-        // and the edited limit shows in the third.
-        Ui.expect(Arrays.asList(Arrays.asList("空腹", "3.9-6.1", "3.9-6.1"), Arrays.asList("餐后两小时", "3.9-7.8", "3.9-7.8"),
-                Arrays.asList("随机", "3.9-6.1", "3.9-6.1")), () -> Ui.rows(rows));
+        Ui.expect(ranges("3.9-7.8"), () -> Ui.rows(rows));
         Ui.click(Ui.row(rows, 1));
         View edit = Ui.popup();
         // The popup shows the row's name, its upper limit 7.8, its lower limit 3.9 and a Save
@@ -97,13 +123,35 @@
         targets.finish();
         RecyclerView again = screen(data, R.id.tv_aimsData).findViewById(R.id.recyclerViewTable);
         // Only the third column of the after-meal row changes, to 3.9-8.5.
-        Ui.expect(Arrays.asList(Arrays.asList("空腹", "3.9-6.1", "3.9-6.1"), Arrays.asList("餐后两小时", "3.9-7.8", "3.9-8.5"),
-                Arrays.asList("随机", "3.9-6.1", "3.9-6.1")), () -> Ui.rows(again));
+        Ui.expect(ranges("3.9-8.5"), () -> Ui.rows(again));
+    }
 
+    @Test
+    public void refusedTargetLeavesTheSavedLimitAsItWas() {
+        Activity data = data();
+        Activity targets = screen(data, R.id.tv_aimsData);
+        RecyclerView rows = targets.findViewById(R.id.recyclerViewTable);
+        Ui.expect(ranges("3.9-7.8"), () -> Ui.rows(rows));
+        Ui.click(Ui.row(rows, 1));
+        View edit = Ui.popup();
+        ((EditText) edit.findViewById(R.id.edit_result)).setText("3.5");
+        Ui.click(edit.findViewById(R.id.btn_save));
+        assertEquals("上限值不能小于下限值", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        targets.finish();
+        // No valid limit follows the refused one, so a 3.5 saved despite the toast would show here.
+        RecyclerView again = screen(data, R.id.tv_aimsData).findViewById(R.id.recyclerViewTable);
+        Ui.expect(ranges("3.9-7.8"), () -> Ui.rows(again));
+    }
+
+    @Test
+    public void changedPlanIsShownAgainTheOtherDaysStayAsTheyWere() {
+        Activity data = data();
         // the plan: Monday before breakfast and after lunch on, the before-breakfast time moved
         Activity plan = screen(data, R.id.tv_monitoringProgram);
         // Monday starts with no ticks, and the second of the eight times is 7:00.
         Ui.expect(Arrays.asList("星期一:", "23:45 7:00 9:00 11:45 14:00 17:45 20:00 23:45"), () -> plan(plan));
+        List<String> untouched = otherDays(plan);
         RecyclerView table = plan.findViewById(R.id.recyclerView);
         // ll_row2 ticks iv_row2 (index 1, the 7:00 column) and ll_row5 ticks iv_row5 (index 4, the
         // 14:00 column), which gives "14" later.
@@ -117,5 +165,7 @@
         Activity reopened = screen(data, R.id.tv_monitoringProgram);
         // Both ticks and the 6:45 time come back on a reopened screen.
         Ui.expect(Arrays.asList("星期一:14", "23:45 6:45 9:00 11:45 14:00 17:45 20:00 23:45"), () -> plan(reopened));
+        // Monday's ticks have not spread to any other day.
+        Ui.expect(untouched, () -> otherDays(reopened));
     }
 }
